Switching the device from the header only works properly if the screen stays put until the switch ends. If the activity is rebuilt meanwhile, for example by a rotation, the progress dialog goes down with the old screen, and the new one can stay on the previous device. Backing out of the dialog also lets a second switch start beside the first.

A screen built while a switch runs should show the progress and reload when it ends. Only one switch should run at a time: until it ends, tapping the device text or choosing again should just bring the progress back.

The whole device switch lives in vehicleChanged, and everything it knows is held in local variables and in the activity that started it. It creates a ProgressDialog, shows it, hands changeCurrentDeviceSync to BaseAsyncTask.execSimple, and in the second function dismisses that dialog and calls recreate() on this. That is sound only while the instance that opened the picker is still the one on screen when the work finishes.

A rotation breaks that assumption. Android destroys the instance and builds another while the switch is still running. The dialog belongs to the old window and onDestroy does nothing about it, so the window is leaked. The new instance runs buildTitleBar, fills its header from whatever device is current at that moment, and has no idea that a change is on its way. When the work ends, recreate() is aimed at the dead instance, if the helper calls the second function at all for a destroyed activity.

Take a concrete case: the current device is 7, the user picks 12 and rotates before the switch completes. With the present code the new screen is built for 7, the device then becomes 12, and nothing rebuilds the visible screen. A later header broadcast may correct the two texts, but the content below them probably still belongs to 7. With the new behaviour the second instance finds deviceSwitchRunning true, shows its own progress dialog, and is recreated once the device is 12.

The second weakness is that the dialog keeps the default cancelable behaviour. Pressing back hides it but does not stop the work, and the header text becomes tappable again. If the user picks 12, backs out and picks 15, two changeCurrentDeviceSync calls are in flight together, and each requests its own rebuild. Which device ends up current depends on how the helper schedules its tasks. In the new form the second pick finds a switch running, starts nothing, and brings the progress back, so only the call for 12 is made.

The cause is the same in both cases: the running switch is a fact about the application, but it is recorded nowhere outside one activity. The current device is changed through applicationMetaProperties, which is not tied to one screen, so I keep the record in static state of this base class. A flag says that a switch is running, and a list holds the instances that must be rebuilt when it ends.

I consider saving a flag in the instance state and rule it out. It would tell a rotated screen that a switch had been running when the old one went away, but not whether it has finished since, and it would give the finished work no way to reach the new instance. It would also say nothing to a different flat screen that opens during the switch, for instance from a notification. The static list answers both questions directly.

Making the dialog non-cancelable is the other obvious move, and it would stop the overlapping picks on its own. I do not want it, because a slow switch would then lock the user in front of a spinner with no way back, which they have today. Leaving the dialog cancelable and refusing a second switch gives the same protection. A tap on the device text while the switch runs shows the progress again instead of opening a list whose result would be ignored.

Completion has to move as well. The second function passed to execSimple is tied to the starting activity, and I cannot assume that it is called once that activity is destroyed. So I announce the end from the background function itself, in a finally block, through runOnUiThread. That method only posts to the main thread, so it still works on an activity that is already gone. The second function then has nothing left to do and becomes empty.

The finally block matters because the flag outlives the screen. If changeCurrentDeviceSync throws and the flag stays set, no flat screen could switch devices again until the process dies. With the block, the flag is cleared and the waiting screens reload with whatever device is then current, while the exception carries on to the helper as before. One thing still has to be checked in BaseAsyncTask: that it runs the first function even if the activity is destroyed before the task starts. If it could drop the work at that point, the flag would need clearing there too.

All of this state is touched on the main thread only. The picker callback already creates a dialog, so it runs there, and so do buildTitleBar, onDestroy and the posted completion. No locking is needed. The completion copies the list and clears it before asking for any rebuild, so the waiting list is already empty when the rebuilt instances arrive, and because the flag is false by then they do not join a switch that is over.

Holding activities in a static list calls for care about leaks. Each instance removes itself in onDestroy, in the same place where it closes its dialog, so the list never keeps a dead screen. I do that right after super.onDestroy() and ahead of the receiver cleanup, which is unaffected. An instance that is already finishing when the switch ends only has its dialog closed; rebuilding a screen the user is leaving serves nobody.

Joining happens at the end of buildTitleBar, since that is where a flat screen becomes usable and where the picker is wired up. Some subclasses have their own buildTitleBar, and one that never calls the base version would not join, but it would not get this picker from the base class either. At least one subclass does call the base version explicitly, so I make joining safe to repeat: the instance is listed once and an existing dialog is reused.

One limit remains deliberately. A screen lower in the back stack that was built before the switch started is not rebuilt when it ends. Today only the starting instance is recreated, so this is no worse. Reloading every open screen would be a larger decision, because some of them may hold input that the user has not saved.

A test should pick a device with the work held back, recreate the activity, and check that the new instance shows the progress, then release the work and check that this instance is rebuilt exactly once. A second should dismiss the dialog, deliver another choice, and check that changeCurrentDeviceSync is called only for the first. A third should make the switch throw and confirm that a later choice starts normally. The plain path deserves one too: an empty selection starts nothing, and an undisturbed switch ends with one reload.

@@ -2,8 +2,10 @@
  * Builds the two-text header for flat screens and keeps it current. buildTitleBar finds the header
  * views, makes the right-hand text open a device picker, and registers a receiver for the refresh
  * broadcast, which onDestroy unregisters. refreshHeadertexts pulls both texts from getHeaderText.
- * Choosing a device in the picker switches the current device behind a progress dialog and then
- * recreates the activity.
+ * Choosing a device in the picker switches the current device behind a progress dialog. Only one
+ * switch runs at a time, and it is tracked for all flat screens together: a screen built while it
+ * runs, for example after a rotation, shows the progress too. When the switch ends, every screen
+ * waiting for it is recreated.
  */
 package com.dornevan.activity;
 
@@ -22,6 +24,7 @@
 import com.dornevan.asynctask.BaseAsyncTask;
 import com.dornevan.dal.QuatenusDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,22 @@
     protected TextView headerText1 = null;
     protected TextView headerText2 = null;
 
+    // State of the device switch. It is static because the switch outlives the activity that
+    // started it, and it is only touched on the main thread.
+    private static boolean deviceSwitchRunning = false;
+    // Screens to recreate when the switch ends. Each one leaves the list in onDestroy.
+    private static final List<QuatenusFlatActivity> deviceSwitchWaiters = new ArrayList<>();
+
+    private ProgressDialog deviceSwitchDialog = null;
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A running switch goes on without this screen; its replacement joins in buildTitleBar.
+        deviceSwitchWaiters.remove(this);
+        hideDeviceSwitchProgress();
+
         // Nulled after unregistering so a later pass cannot unregister the same receiver again,
         // which Android rejects with an exception.
         if (headerReceiver != null)
@@ -76,6 +91,11 @@
                         if (headerText2.getText() == null || TextUtils.isEmpty(headerText2.getText().toString())) {
                             return;
                         }
+                        // No new choice until the running switch ends; show its progress instead.
+                        if (deviceSwitchRunning) {
+                            waitForDeviceSwitch();
+                            return;
+                        }
                         applicationMetaProperties.showQuatenusDevices(this, QuatenusFlatActivity.this::vehicleChanged);
                     }
             );
@@ -94,30 +114,96 @@
 
         // Fills the header at once, without waiting for the first broadcast.
         refreshHeadertexts();
+
+        // This screen may have been built with the old device, so it has to be recreated as well.
+        if (deviceSwitchRunning)
+        {
+            waitForDeviceSwitch();
+        }
     }
 
     private void vehicleChanged(List<QuatenusDevice> quatenusDevice)
     {
         // An empty selection changes nothing; otherwise only the first device in the list is used.
-        if (!quatenusDevice.isEmpty()) {
-            ProgressDialog mDialog = new ProgressDialog(this);
-            mDialog.setMessage(getString(R.string.msg_load_dots));
-            mDialog.show();
-
-            // The first lambda switches the current device and returns nothing. The second
-            // dismisses the dialog if it is still showing and recreates the activity, so every
-            // view is rebuilt after the switch.
-            BaseAsyncTask.execSimple(this, activity -> {
+        if (quatenusDevice.isEmpty())
+        {
+            return;
+        }
+        // Two switches must not overlap. A choice made while one is running starts nothing and
+        // only brings the progress back.
+        if (deviceSwitchRunning)
+        {
+            waitForDeviceSwitch();
+            return;
+        }
+
+        deviceSwitchRunning = true;
+        waitForDeviceSwitch();
+
+        // The end is announced from the first lambda, because this activity may be destroyed by
+        // then and the second lambda is tied to it. The finally block keeps a failed switch from
+        // blocking all later ones.
+        BaseAsyncTask.execSimple(this, activity -> {
+            try {
                 applicationMetaProperties.changeCurrentDeviceSync(quatenusDevice.get(0).getDeviceId());
-                return null;
-            }, o -> {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                recreate();
-            });
-        }
-
+            } finally {
+                runOnUiThread(QuatenusFlatActivity::deviceSwitchFinished);
+            }
+            return null;
+        }, o -> {
+        });
+    }
+
+    /**
+     * Shows the progress of the running switch on this screen and has the screen recreated when
+     * the switch ends. May be called repeatedly, also after the user has dismissed the dialog.
+     */
+    private void waitForDeviceSwitch()
+    {
+        if (!deviceSwitchWaiters.contains(this))
+        {
+            deviceSwitchWaiters.add(this);
+        }
+        if (deviceSwitchDialog == null)
+        {
+            deviceSwitchDialog = new ProgressDialog(this);
+            deviceSwitchDialog.setMessage(getString(R.string.msg_load_dots));
+        }
+        if (!deviceSwitchDialog.isShowing())
+        {
+            deviceSwitchDialog.show();
+        }
+    }
+
+    private void hideDeviceSwitchProgress()
+    {
+        if (deviceSwitchDialog != null)
+        {
+            if (deviceSwitchDialog.isShowing())
+            {
+                deviceSwitchDialog.dismiss();
+            }
+            deviceSwitchDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running switch and recreates the waiting screens, so every view is rebuilt.
+     */
+    private static void deviceSwitchFinished()
+    {
+        deviceSwitchRunning = false;
+        List<QuatenusFlatActivity> waiting = new ArrayList<>(deviceSwitchWaiters);
+        deviceSwitchWaiters.clear();
+        for (QuatenusFlatActivity screen : waiting)
+        {
+            screen.hideDeviceSwitchProgress();
+            // A screen the user is already leaving needs no rebuild.
+            if (!screen.isFinishing())
+            {
+                screen.recreate();
+            }
+        }
     }
 
     protected void refreshHeadertexts()
